Tapping start on the screen before Activity_5 gives no feedback while an ad is being fetched or shown. The loading dialog is set up but never appears, and the button stays live, so impatient repeated taps can ask for the ad again and open the next screen more than once. The user should see the loading dialog while an ad is under way, and extra taps should be ignored until it finishes. Backing out of the dialog should make the button usable again.

Today onCreate builds `dialog_loading` from the progress layout and marks it not cancellable by outside touches. The comment there admits that the handler never shows it. Each branch of the click handler only calls `dismiss()` on it. When an ad helper exists, the tap goes straight to `applovinAds.showInter` or `facebookAds.showReward`, and the button stays enabled the whole time. Nothing tells the user that something is happening. Nothing stops a second tap from calling the helper again while the first request is still pending, and each finish callback starts its own Activity_5.

The dialog is already there, and every path already dismisses it, so the missing half is to show it. In the two ad branches I show the dialog before handing off to the helper, and I disable `start` at the top of `onClick`. The three finish paths currently repeat dismiss-then-start-intent word for word. I fold them into one private method that dismisses the dialog, re-enables `start` and starts Activity_5, so re-enabling cannot be forgotten in one branch. I re-enable there rather than in an onResume override because that keeps the state change next to the action that ends the wait. It also covers the no-helper branch, which never shows the dialog.

A plain flag that ignores taps would also stop the duplicates. Disabling the button, though, shows the user that the tap was taken. The dialog's modality also covers the screen while the ad loads. The edge case is an ad callback that never arrives. Outside touches do not close the dialog, but Back still cancels it, so I add a cancel listener that re-enables `start`. That way the screen cannot be left dead. If the helper calls back late after such a cancel, Activity_5 still opens as it would today. Dismissing an already dismissed dialog is harmless, so a helper that fails at once and calls back synchronously is fine as well. This needs the `DialogInterface` import. The header comment and the dialog comment both become false and must be reworded.

For example, with `FireBase.Network` set to "applovin" and two quick taps, the present code calls `showInter` twice, and both callbacks start Activity_5. With the new lines, the first tap disables `start` and shows the dialog, and the second tap lands on a disabled button and does nothing. With a network that matches neither name, both helpers are null. The tap disables the button and the shared method opens Activity_5 at once and turns the button back on, so the user sees the same result as before.

A test should check three things. After a tap with a helper present, `start` is disabled and the dialog is showing. After the finish callback, the dialog is gone, `start` is enabled and Activity_5 is started exactly once. Cancelling the dialog re-enables `start`. The existing screen-flow test that reaches this activity from the gender screen is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with one start button that leads to Activity_5, with an ad shown first when an ad
  * network is set up. onCreate builds at most one ad helper from the static FireBase.Network,
- * prepares a loading dialog, and wires the button. The handler starts Activity_5 from the ad's
- * finish callback, or at once if there is no helper.
+ * prepares a loading dialog, and wires the button. The handler disables the button and shows the
+ * loading dialog while an ad runs, then starts Activity_5 from the ad's finish callback, or at once
+ * if there is no helper.
  */
 package com.ixbetor.ScratchinMelodii;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,40 +45,52 @@
         dialog_loading = new Dialog(Activity_4.this);
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress);
-        // Touches outside the dialog do not close it; the handler below never shows it.
+        // Touches outside the dialog do not close it; it stays up while an ad loads or shows.
+        // Cancelling it with Back makes the start button usable again.
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                start.setEnabled(true);
+            }
+        });
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until this one finishes or the dialog is cancelled.
+                start.setEnabled(false);
                 if(applovinAds != null){
+                    dialog_loading.show();
                     // ApplovinAds calls back after the interstitial is hidden or fails to load or
                     // display, so Activity_5 opens in each of those cases.
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_4.this, Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }else if(facebookAds != null) {
+                    dialog_loading.show();
                     // Facebook uses a rewarded ad with the same callback.
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_4.this, Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }else {
                     // With no helper the next screen opens without waiting.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_4.this, Activity_5.class);
-                    startActivity(intent);
+                    openActivity5();
                 }
             }
         });
     }
+
+    private void openActivity5() {
+        dialog_loading.dismiss();
+        start.setEnabled(true);
+        Intent intent = new Intent(Activity_4.this, Activity_5.class);
+        startActivity(intent);
+    }
 }
